A challenge and each of its tasks carry a text and a config list that pairs placeholders with values, but the text can only be read raw. Every screen that shows one has to substitute the values itself, and a simple one-after-another replacement goes wrong when one placeholder begins with another or a value looks like a placeholder.

Let callers get the finished text from the challenge or the task, and also fill a text they looked up elsewhere with the same values. Incomplete or missing config must not break this. Existing getters keep returning what they return now.

The data needed to produce a readable challenge text is already together here. A challenge has Text and its own Config array, a task has text and its own config array, and each config entry holds a placeholder and a value. What is missing is the step that joins them. getText on the challenge returns Text as it stands, getText on the task returns text as it stands, and Config only offers getPlaceHolder and getValue.

So the joining falls to whoever displays the text. DailyFragment fetches a text by category id through the challenge manager and then loops over challenge.getConfig(), presumably to replace each placeholder in turn. I expect something similar for task texts. That is knowledge about the shape of this data, and it belongs next to the data instead of in a fragment.

The obvious way to do it, one String.replace per entry, has two weaknesses. Take the template "Score %p with %p1" and the entries "%p" with value "100" and "%p1" with value "3 dice", in that order. Replacing "%p" first also eats the front of "%p1", so the result is "Score 100 with 1001" and the second entry finds nothing left to replace. Whether it works depends on the order of the list, which this class does not control.

The second weakness is that a replaced value is scanned again by the next entry. With "#a" mapped to "#b" and "#b" mapped to "6", the template "#a of #b" ends up as "6 of 6", although the first value was meant to be shown as it is. Unusual data, but the outcome again depends on order, and a value should be treated as finished text once it is placed.

I therefore want a single pass over the template. At each position I look for the entries whose placeholder starts there, take the longest, append its value and jump past the placeholder. If none matches, I copy one character and move on. The first example then gives "Score 100 with 3 dice" whatever the order of the entries, and the second gives "#b of 6". Under the present getText both simply come back as the raw templates.

I considered sorting the entries by placeholder length and keeping the replace loop. That fixes the first weakness but not the second, and it needs either a copied array or a reordering of the array that getConfig hands out. A regular expression built from the placeholders would also work, but it needs quoting of both the placeholders and the values, since characters such as a dollar sign or a bracket are special there. String.startsWith with an offset is literal by nature and needs neither.

The challenge needs two entry points, not one. setDailyResult copies every stored field except Text, so a challenge filled from storage may have no text of its own, and the screen looks the wording up by category instead. getFilledText serves the case where Text is present, and fillText takes a template from outside and applies the same entries. I give the task the same pair, because a task has its own config and its wording may be looked up separately too. I also extend the comment on setDailyResult, since a reader who finds getFilledText returning null after a copy from storage should learn why there.

The shared work has to be a static method of DailyResult. Task and Config are inner classes, and the config array at least is created by Gson through fromJson, with tasks probably built the same way. Objects built like that are not created through an enclosing DailyResult, so I must not rely on the outer reference being set. An instance method on the outer class would be called through that reference and could fail with a NullPointerException for a task from storage. A static method takes the text and the entries as arguments and does not touch it.

For the same reason matchesAt on Config only uses its own two fields and its arguments. It answers whether this entry's placeholder stands at a given position, and it also decides whether the entry is usable at all. Keeping that in Config leaves the scanning loop free of checks on the individual strings.

Incomplete data needs defined behaviour, because the arrays come from parsed JSON. If the template is null the result is null, which agrees with what getText would return in that case. If the entries are null or empty, the template comes back unchanged. A null element in the array is skipped. An entry whose placeholder is null or empty never matches; the empty case matters most, because startsWith accepts an empty string at every position and the loop would then never advance.

An entry whose value is null also never matches, so its placeholder stays in the text. The alternative is to append the null, which StringBuilder turns into the word "null" on screen. A leftover placeholder is ugly as well, but it points at the incomplete entry, and an empty value remains available to anyone who really wants nothing shown. If two entries share the same placeholder, the strict length comparison keeps the first one, which is also what replacing in order would have given.

Compatibility is simple. The existing getters keep their bodies, including both getText methods and the oddly cased getPlaceHolder, so the loop in DailyFragment still compiles and receives the same entries. I add no fields, so nothing changes in how Gson reads these classes. DailyFragment can move over to fillText later, and that is a separate step; its present replacement rule should be checked first, in case it decorates the placeholders or treats them as patterns.

The one naming trap is that Config is both a field and a type in the outer class. Passing Config as an argument in the challenge methods means the field, while Config in the static method's parameter and local declarations means the type. Java resolves both from context, and inside Task the array is the lower-case config, so there is no ambiguity there.

Tests should pin the overlapping placeholders in both entry orders, a value that contains another placeholder, a placeholder that occurs twice, and one at the very end of the text. They should also cover null entries, an entry with an empty placeholder, an entry without a value, and a null template. One test should parse a task with Gson on its own and call getFilledText on it, since that is where a dependency on the outer instance would show. A last check that getText still returns the raw template after filling confirms that nothing is altered in place.

@@ -3,7 +3,8 @@
  * a price tag, free and reshuffle counts, a duration, a config list and a task list. It can be
  * filled from a stored DailyResultStorageTable.Challenge, whose task and config JSON strings are
  * parsed during the copy. Tasks carry their own config entries, rewards, counter, limit and
- * status. Config entries pair a placeholder with a value.
+ * status. Config entries pair a placeholder with a value, and the texts of a challenge and of its
+ * tasks can be read raw or with those values filled in.
  */
 package com.garrolia.net;
 
@@ -31,6 +32,9 @@
      * Copies every stored field except Text, which keeps its previous value. Tasks and Config come
      * from the challenge's JSON parsing and become null if that parsing fails, replacing any
      * earlier arrays.
+     *
+     * Since Text is not copied, getFilledText has nothing new to fill after this call; a text that
+     * was looked up elsewhere can be passed to fillText instead.
      */
     public void setDailyResult(DailyResultStorageTable.Challenge challenge) {
         Type = challenge.getType();
@@ -98,6 +102,22 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Returns the task's text with the placeholders of the task's own config replaced by their
+         * values, or null if the task has no text. The stored text is not changed.
+         */
+        public String getFilledText() {
+            return fillPlaceholders(text, config);
+        }
+
+        /**
+         * Fills the given template with the values of the task's own config, for texts that are
+         * not stored in the task itself. The config of the challenge is not consulted.
+         */
+        public String fillText(String template) {
+            return fillPlaceholders(template, config);
+        }
     }
 
     public class Reward {
@@ -113,6 +133,10 @@
         }
     }
 
+    /**
+     * One placeholder and the value that takes its place in a text. The placeholder is compared
+     * literally, so characters that are special in regular expressions have no meaning here.
+     */
     public class Config {
         String placeholder;
         String value;
@@ -124,6 +148,17 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this entry's placeholder stands in the template at the given position. An
+         * entry with no value, or with a missing or empty placeholder, never matches.
+         */
+        private boolean matchesAt(String template, int position) {
+            if (value == null || placeholder == null || placeholder.length() == 0) {
+                return false;
+            }
+            return template.startsWith(placeholder, position);
+        }
     }
 
     public String getType() {
@@ -154,6 +189,22 @@
         return Text;
     }
 
+    /**
+     * Returns the challenge's text with the placeholders of the challenge's config replaced by
+     * their values, or null if the challenge has no text. The stored text is not changed.
+     */
+    public String getFilledText() {
+        return fillPlaceholders(Text, Config);
+    }
+
+    /**
+     * Fills the given template with the values of the challenge's config, for texts that are not
+     * stored in the challenge itself, such as one looked up by category.
+     */
+    public String fillText(String template) {
+        return fillPlaceholders(template, Config);
+    }
+
     public int getCategoryId() {
         return CategoryId;
     }
@@ -177,4 +228,48 @@
     public int getChallengeId() {
         return ChallengeId;
     }
+
+    /**
+     * Replaces every placeholder in one pass from left to right. Inserted values are not searched
+     * again, so a value may itself look like a placeholder. Placeholders without a usable entry
+     * stay in the text; without any entries the template is returned as it is.
+     *
+     * Static on purpose: tasks created by Gson may have no enclosing DailyResult.
+     */
+    private static String fillPlaceholders(String template, Config[] entries) {
+        if (template == null || entries == null || entries.length == 0) {
+            return template;
+        }
+        StringBuilder filled = new StringBuilder(template.length());
+        int position = 0;
+        while (position < template.length()) {
+            Config match = findLongestMatch(template, position, entries);
+            if (match == null) {
+                filled.append(template.charAt(position));
+                position++;
+            } else {
+                filled.append(match.value);
+                position += match.placeholder.length();
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Finds the entry with the longest placeholder at the given position, so that a placeholder
+     * which begins with another one is not cut short. Of equal placeholders the first one wins.
+     * Returns null if no entry matches.
+     */
+    private static Config findLongestMatch(String template, int position, Config[] entries) {
+        Config match = null;
+        for (Config entry : entries) {
+            if (entry == null || !entry.matchesAt(template, position)) {
+                continue;
+            }
+            if (match == null || entry.placeholder.length() > match.placeholder.length()) {
+                match = entry;
+            }
+        }
+        return match;
+    }
 }
